When a PCM recording fails to play, nothing useful is recorded. Failed writes to the audio track are ignored, so playback can go silent with no sign of why. Setup and streaming errors leave no logcat trace with the file, sample rate or buffer size. Failures should be logged with context and write errors reported.

Right now `play` builds an `AudioTrack` from the caller's sample rate and buffer size. In the history screen these are 8000 or 16000 Hz with a narrow or wide buffer. Any exception there is passed to `listener.onError(e.getMessage())` and nothing else. The message can be null and carries none of the parameters that caused it. The streaming thread is worse. It ignores the return value of `track.write`, and `AudioTrack` signals failures such as an invalid operation or a bad value as a negative return rather than an exception. When that happens the loop keeps copying and writing chunk after chunk until the data runs out. The user hears nothing, and neither the listener nor logcat learns why. The thread's own catch uses `e.printStackTrace()`, which has no tag and no mention of the file being streamed.

I want to use `android.util.Log` with a class tag, because this class is already built on Android platform classes such as `AudioTrack` and `TextUtils`. In `play`'s catch I log the path, sample rate and buffer size together with the exception, and the listener still gets exactly the message it gets today. In the streaming loop I keep the result of `track.write`. If it is negative, I log the code, the zero-based chunk index in `pos` and the path. I also report `"AUDIO_TRACK_WRITE_FAILED:"` plus the code through `onError`, in the same uppercase style as the existing `"LOCAL_FILE_NO_EXIST"`, and then leave the loop. Continuing after a failed write only repeats the failure, and leaving the loop hands control to the cleanup the thread probably already does after the loop ends. The tagless stack trace becomes a tagged `Log.e` that names the file.

A short write with a non-negative count is not treated as an error here. In stream mode that is normal back-pressure, and changing it would be a separate behaviour change. The listener messages for existing error paths stay as they are, so the fragment's `onError` handling sees nothing new except the write-failure case.

For example, if the track fails at the third chunk, `pos` is 2 and `write` returns a negative code. Today that is silently dropped and writing continues. With the change, one error line names the code, chunk 2 and the path, the listener receives the code, and streaming stops. A test should pin down that a negative write result produces exactly one `onError` call and ends the loop.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.player.PlayControl;
 import com.zaltatro.common.player.StopListener;
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 
 public class PcmPlayer implements StopListener {
+
+    private static final String TAG = "PcmPlayer";
 
     private PlayerListener listener;
 
@@ -57,6 +60,8 @@
             playing = true;
             streamFile(filePath);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot start playback of " + pcmpath + " (sampleRate=" + sampleRate
+                    + ", bufferSize=" + trackBufferSize + ")", e);
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
@@ -83,12 +88,20 @@
                     while (track != null && track.getState() == AudioTrack.STATE_INITIALIZED &&
                             track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && playing) {
                         byte[] perBuffer = Arrays.copyOfRange(pcmBytes, buffer.length * pos, Math.min(buffer.length * (pos + 1), pcmBytes.length));
-                        track.write(perBuffer, 0, perBuffer.length);
+                        int written = track.write(perBuffer, 0, perBuffer.length);
+                        if (written < 0) {
+                            Log.e(TAG, "AudioTrack.write failed with code " + written
+                                    + " at chunk " + pos + " of " + pcmpath);
+                            if (listener != null) {
+                                listener.onError("AUDIO_TRACK_WRITE_FAILED:" + written);
+                            }
+                            break;
+                        }
                         pos ++;
                         if (buffer.length * pos > pcmBytes.length) break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Streaming " + pcmpath + " failed", e);
                     if (listener != null) {
                         listener.onError(e.getMessage());
                     }
